The adapter test builds its do-nothing header inline as an anonymous class in the middle of the test. That hides the assertions and would have to be copied into any further case. The test also covers only one layout with an expanded group. It should share a single empty header, and it should pin down positions when no group adds child rows, including an open group that has no children.

The only test builds an adapter with three groups and then passes an anonymous HolderAdapter to setHeader. The anonymous class overrides createHolder to return null and bindHolder to do nothing. It takes nine lines and sits between the adapter setup and the assertions it exists to support. The header's behaviour does not matter, only that it is present, since the comment above it says the header shifts every group and child row down by one. Any second scenario that needs a header would repeat those nine lines word for word.

I move the construction into a small static helper, emptyHeader(), which returns the same anonymous HolderAdapter. The existing test then reads adapter.setHeader(emptyHeader()), and its comment about the shift stays next to it. I use a factory method rather than a named nested class that implements or extends HolderAdapter. The file only ever instantiates HolderAdapter anonymously, so it does not show whether HolderAdapter is an interface or an abstract class. A method returning the anonymous instance compiles either way and keeps the overrides exactly as they are. A shared static field would also work, but a fresh instance per call avoids any chance of one adapter's header leaking state into another test.

With the helper in place, a second case costs only its assertions. The existing case has one expanded group with children, one collapsed group and one expanded group with a single child. It never checks a layout in which no child rows appear at all. It also never has an expanded group whose child count is zero, and that is an edge case for the position arithmetic: such a group must contribute its own row and nothing more. The new test uses Group(2, true), Group(0, false) and Group(4, true), all with the empty header. Following the rules stated at the top of the file, the count is 1 header plus 3 group rows, and the collapsed children and the empty open group add nothing, so the count is 4. Positions 1, 2 and 3 map to {0, -1}, {1, -1} and {2, -1}. getGroupAdapterPosition(2) is 3, because group 2 follows the header at 0, group 0 at 1 and group 1 at 2.

For contrast, in the existing case getGroupAdapterPosition(2) is 5, because group 0's two children sit at 2 and 3 before group 1 at 4. In the new case the same call gives 3. That difference is what the new case pins down. If children of a collapsed group, or phantom rows for an empty group, leaked into the count, the item count would rise above 4 and the last group would move past position 3.

None of the existing assertions change. The first test keeps its 7-item count, its four getGroupChildPosition checks and its group-position check. Nothing outside the test class depends on it, and the new helper is package-private and static like the nested Group and Adapter classes.

@@ -84,12 +84,11 @@
         }
     }
 
-    @Test
-    public void flatPositionsFollowTheHeaderTheGroupRowsAndTheOpenGroupsChildren() {
-        // header, group 0, its 2 children, collapsed group 1, group 2, its child
-        Adapter adapter = new Adapter(new Group(2, false), new Group(3, true), new Group(1, false));
-        // The header shifts every group and child row down by one.
-        adapter.setHeader(new HolderAdapter() {
+    /**
+     * A header that creates no view and binds nothing; only its presence at position 0 matters.
+     */
+    static HolderAdapter emptyHeader() {
+        return new HolderAdapter() {
             @Override
             public RecyclerView.ViewHolder createHolder(ViewGroup container) {
                 return null;
@@ -98,7 +97,15 @@
             @Override
             public void bindHolder(RecyclerView.ViewHolder holder) {
             }
-        });
+        };
+    }
+
+    @Test
+    public void flatPositionsFollowTheHeaderTheGroupRowsAndTheOpenGroupsChildren() {
+        // header, group 0, its 2 children, collapsed group 1, group 2, its child
+        Adapter adapter = new Adapter(new Group(2, false), new Group(3, true), new Group(1, false));
+        // The header shifts every group and child row down by one.
+        adapter.setHeader(emptyHeader());
 
         // 1 header + 3 group rows + 2 children of group 0 + 1 child of group 2 = 7; the 3 children
         // of the collapsed group 1 add nothing.
@@ -111,4 +118,18 @@
         // Group 2's row follows header 0, group 0 at 1, its children at 2 and 3, and group 1 at 4.
         assertEquals(5, adapter.getGroupAdapterPosition(2));
     }
+
+    @Test
+    public void collapsedGroupsAndEmptyOpenGroupsAddOnlyTheirOwnRows() {
+        // header, collapsed group 0, open but empty group 1, collapsed group 2
+        Adapter adapter = new Adapter(new Group(2, true), new Group(0, false), new Group(4, true));
+        adapter.setHeader(emptyHeader());
+
+        // 1 header + 3 group rows; no group contributes child rows.
+        assertEquals(4, adapter.getItemCount());
+        assertArrayEquals(new int[]{0, -1}, adapter.getGroupChildPosition(1));
+        assertArrayEquals(new int[]{1, -1}, adapter.getGroupChildPosition(2));
+        assertArrayEquals(new int[]{2, -1}, adapter.getGroupChildPosition(3));
+        assertEquals(3, adapter.getGroupAdapterPosition(2));
+    }
 }
